The lookup for R.id.view always comes back as a plain View, so callers that know the real type must cast it themselves, and the finder never learns which class they expect. Let them state the expected class, while existing getView calls behave as today.

getView hands View.class to ViewFinder.findView, and its comment admits the consequence: whatever carries R.id.view comes back without narrowing, and the caller has to cast. Every view is a View, so the class argument says nothing useful here. A wrong assumption about the type only surfaces at the caller's own cast, away from the lookup that the class argument is meant to describe.

I want the expected class to reach findView for this id too. Replacing View.class inside getView with a narrower class would be wrong, because I can't pick one type for every layout that uses the id, and the declared return type would change under existing callers. So getView keeps its signature and body, and a companion, getViewAs, takes the class as a second argument and returns that type. I prefer a separate name to an overload because it leaves method references to getView unambiguous. Bounding the type parameter by View keeps non-view classes out at compile time.

Suppose R.id.view is on a TextView and a caller wants an ImageView. Today getView asks for View.class, gets the TextView typed as View, and the caller's cast to ImageView throws ClassCastException. With getViewAs and ImageView.class, findView receives ImageView.class, and how the mismatch is treated is its decision. For a caller passing TextView.class, the result is already typed TextView and no cast is needed. A null root fails with the same "<this>" parameter name, and a null class is rejected under the name "type".

The header comment speaks of one getter per id, which stops being true, so it has to mention the exception. A test should pin down that getView still returns the view as View, that getViewAs returns the same view for a matching class, and that both null arguments are rejected. It still has to be checked how findView treats a mismatched class, and whether it copes with one id being requested under two classes, since it probably keeps earlier results.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of resource ids to typed child-view lookups under a given root view, one static
- * getter per id. Each getter first rejects a null root through Intrinsics.checkNotNullParameter,
- * which throws a NullPointerException naming the parameter "<this>". It then hands the root, the
- * id and the expected class to ViewFinder.findView and returns that result unchanged. The getters
+ * getter per id, except that R.id.view can also be looked up as a class the caller names. Each
+ * getter first rejects a null root through Intrinsics.checkNotNullParameter, which throws a
+ * NullPointerException naming the parameter "<this>". It then hands the root, the id and the
+ * expected class to ViewFinder.findView and returns that result unchanged. The getters
  * share no state and can be called in any order; what happens when an id is missing under the root
  * is decided inside ViewFinder.
  */
@@ -129,10 +130,20 @@
 
     /**
      * Asks for View.class, the broadest type, so whatever view carries R.id.view is returned
-     * without narrowing, and callers must cast it themselves.
+     * without narrowing. Callers that need a narrower type use getViewAs instead of casting.
      */
     public static final View getView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.view, View.class);
     }
+
+    /**
+     * Looks up R.id.view like getView, but passes on the class the caller expects, so a mismatch
+     * is left for ViewFinder.findView to handle, as with the other typed getters.
+     */
+    public static final <T extends View> T getViewAs(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder.findView(view, R.id.view, type);
+    }
 }
